The table and tree cell editor entry points each repeat the same setup: lay out the editor, then turn the button into a bare, flat focus target that opens the dialog. This should be written once, so the table and tree paths cannot drift apart when one is changed.

Today `getTableCellEditorComponent` and `getTreeCellEditorComponent` have the same body apart from which parent they pass to `layoutEditor`. Both call `layoutEditor`, and when `shouldShowButton()` is true both add `editAction` as a focus listener, clear the text, and turn off content-area filling and border painting before returning `button`. Otherwise both return the laid-out component. Any later change to how a cell hosts the button, such as a different look or another listener, has to be made twice. A change made in only one place would leave tables and trees behaving differently with no reason for it.

I am moving the shared logic into one private helper that takes the parent as a plain `Component`, because `layoutEditor` already accepts that. Both public methods then just delegate to it. The helper is private on purpose. Subclasses already override `shouldShowButton`, `confirmEditDialog` and similar hooks, and I do not want to add a new override point or risk a name clash with a subclass member. I am not merging this with `getEditorComponent`. That path wires the button as an action button with "..." text and a visible border, which is different behaviour, not duplication. The explanatory comment from the table method moves into the helper and now says "table or tree", so it stays true for both callers.

Behaviour must not change for either caller. `shouldShowButton()` is still evaluated after `layoutEditor` runs, so on the first call the button exists only once the panel has been created, exactly as before. Subclass overrides of `shouldShowButton` are still honoured because the helper calls it the same way. The unused parameters `isSelected`, `row`, `column`, `expanded` and `leaf` were ignored before and still are.

For example, with a JTable parent and text-only off, the table method still returns `button` with an empty text and no border. With text-only on, `shouldShowButton()` is false and it still returns the base component from `layoutEditor`. A JTree parent gets exactly the same results. A test should check both entry points in both modes and confirm the same component and button state comes back.

@@ -153,9 +153,21 @@
 	@Override
 	public Component getTableCellEditorComponent(final JTable table, final Object value, final boolean isSelected, final int row, final int column)
 	{
-		// In a table the bare, flat button is the editor. Gaining focus opens the dialog through
-		// EditAction.
-		Component component = layoutEditor(table, value);
+		return layoutCellEditor(table, value);
+	}
+
+	/**
+	 * Lays out the editor for a table or tree cell.
+	 *
+	 * @param parent the table or tree hosting the editor
+	 * @param value the value to edit
+	 * @return the bare button when it is shown, otherwise the laid-out editor component
+	 */
+	private Component layoutCellEditor(final Component parent, final Object value)
+	{
+		// In a table or tree the bare, flat button is the editor. Gaining focus opens the dialog
+		// through EditAction.
+		Component component = layoutEditor(parent, value);
 
 		if (shouldShowButton())
 		{
@@ -173,18 +185,7 @@
 	@Override
 	public Component getTreeCellEditorComponent(final JTree tree, final Object value, final boolean isSelected, final boolean expanded, final boolean leaf, final int row)
 	{
-		Component component = layoutEditor(tree, value);
-
-		if (shouldShowButton())
-		{
-			button.addFocusListener(editAction);
-			button.setText("");
-			button.setContentAreaFilled(false);
-			button.setBorderPainted(false);
-			return button;
-		}
-
-		return component;
+		return layoutCellEditor(tree, value);
 	}
 
 	protected Component layoutEditor(final Component parent, final Object value)
